Picking a house gets into a bad state whenever loading a level is slow or fails. Tapping a second item while a level is still loading sends a second query, and both replies are stacked as levels. If loading children fails, the parent stays selected and "next" confirms a building as the house. If the first level fails, "next" even goes ahead with nothing loaded. Back also does not cancel a load that is still running.

Each level should load one at a time. A failed load should leave nothing half-chosen and let the user try again. A stale reply should never change the stack. An empty level should be reported to the user.

The screen keeps `data` as a stack of levels and `selectIdxList` as the chosen position on each level. When `onItemSelected` picks an item whose `if_parent` is 1, it calls `mPresenter.queryHouseTree` straight away. `onRequestSuccess` pushes whatever list comes back as a new level. No state is kept between the request and its reply. The screen does not know a query is in flight, so it cannot refuse a second one, cancel one, or undo a selection whose query failed.

Here is the first consequence. Suppose one level is loaded and the user taps position 2, a building with `if_parent` 1, and then taps position 3 before the reply arrives. The trim loop in `onItemSelected` turns `[2]` into `[3]` and a second query goes out. Both replies reach `onRequestSuccess`, and each one pushes a level. The stack ends up with three levels while `selectIdxList` is `[3]`. The level on screen holds the children of whichever building answered last. Pressing back reveals the other building's children as if they were the parent level.

The second consequence comes from failures. `onRequestError(String, int)` only shows a toast and `onRequestError(BaseBean, int)` does nothing. Take the same case where the user taps position 2 and the children query fails. `selectIdxList` is `[2]` and `data` has one level, so the check in `onNext`, `selectIdxList.size() == data.size()`, passes. The building is then sent to `ConfirmInfoActivity` as the house id. The worst case is a failure on the first level. Then both lists are empty, the same equality holds at 0 == 0, and `onNext` builds an empty name and asks `adapter.getItem(adapter.getSelectIdx())` on an adapter with nothing in it. That probably crashes, and at best it confirms nothing. The user also has no way to retry the first level except leaving the screen.

The third consequence comes from back. While a children query is pending, `onBackPressed` pops the current level. The reply can still arrive afterwards and be pushed on top of the level the user went back to.

My plan is to make the screen aware of its one outstanding query. A `loading` flag is set by a single helper that sends every level query, for both the first level with 0 and the children with `bean.getId()`. The helper also calls `adapter.setSelectable(false)` so the list stops accepting picks. When a reply is handled, a second helper clears the flag and turns selection back on. `onItemSelected` also returns early while loading, in case the adapter still delivers a tap. I use the adapter's own selectable switch because `initView` already uses it. Hiding the list or putting up a dialog would need views this screen does not have.

I considered identifying replies by request code and decided against it. `queryHouseTree` takes only a token, a community id and a parent id. It probably answers with a request code fixed by the presenter, so a reply cannot be tied to the tap that caused it. I also considered comparing the stack depth at send and at reply, but that fails when the user backs out and taps a sibling on the same level: the depth matches and the old reply would be taken. Instead, cancelling with back increments a counter of replies to ignore, and the next reply of either kind, success or error, is swallowed and decrements it. This assumes replies come back in the order the queries were sent, which is probably true for this presenter. Even if it is not, at worst the user sees a sibling's children and can go back. The stack can no longer gain two levels from one selection.

On success, a reply that is not ignored but arrives when `loading` is already false is dropped, as a guard. Otherwise the existing push logic runs unchanged: a null list still becomes an empty level, and `firstItemList` still grows with `data`. I add one thing. When the pushed level is empty, a toast tells the user that this level has nothing to choose and to go back. Today that case shows a blank list with no explanation, and next can never succeed on it because the top level has no selection.

Both error callbacks now go through one failure path. An ignored reply is swallowed without a toast, because the user has already left that level. Otherwise the string variant still shows its message as before. The BaseBean variant, which showed nothing, now shows a generic "加载失败，请重试" message, a change the user will notice. If a query was pending, the failure path clears loading and drops the selection that asked for it. That selection is the entry in `selectIdxList` at the index of the current top level, present only when `selectIdxList.size() == data.size()`. The path also calls `adapter.unSelect()` and `notifyDataSetChanged()` so the highlight goes too. After a failure, `onNext` sees one selection fewer than levels and shows its existing "请先选择楼栋、单元以及房号" toast instead of confirming a building. Tapping the building again retries the query, because the trim loop and the `if_parent` check run as before.

Back while loading is handled before the existing logic. It marks the reply as ignored, clears loading and drops the pending selection the same way. If a level is on screen, back then stops: the load is cancelled and the user stays on the same list with nothing picked, rather than losing the level too. If nothing is loaded yet, back falls through to the existing "nothing loaded yet: just leave" branch, whose comment stays accurate. When not loading, back works exactly as today, so the documented example of [1, 4, 2] trimming to [1] still holds.

`onNext` gets two guards in front of the existing check. While loading it shows "正在加载，请稍候" and returns. When `data` is empty and nothing is pending, which can only mean the first level failed, it sends the first-level query again. Retrying here is a deliberate change from today's behaviour, which went into the confirm path with nothing loaded. The first level has no item to tap, so next is the only control that can retry it. The join of names and the `adapter.getItem(adapter.getSelectIdx())` lookup are untouched. With the guards in place they only run when every loaded level has a selection and nothing is pending.

`initView` now sends its first query through the same helper, so the first level also counts as loading. Selection stays off until it arrives, and next during that time says to wait instead of crashing. The presenter is still created before the query, so the existing comment about ordering still holds.

Nothing seen from outside changes. `openIt`, `buildIntent`, the extra keys, `REQ_CONFIRM` and the result passed back through `onActivityResult` all stay as they are. The entry screen opens this one the same way. A test that builds the activity through Robolectric and calls `setup()` still goes through `initView` and issues the same first query with the same arguments.

A test should pin down several behaviours. A second `onItemSelected` while a children query is pending sends no further query, and one successful reply adds exactly one level. A failed children query leaves `selectIdxList` one shorter than `data`, and `onNext` then opens no confirmation. `onNext` with nothing loaded re-sends the query with parent 0 and opens nothing. Back during a pending query keeps the current level and swallows the late reply, so `data` keeps its size. An empty reply pushes a level and shows the empty-level toast.

@@ -82,6 +82,18 @@
      */
     private List<Integer> firstItemList = new ArrayList<>();
 
+    /**
+     * True while a level query waits for its reply. Only one query is allowed at a time, and the
+     * adapter does not accept picks until the reply has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of replies still to come for queries that back has cancelled. Each such reply is
+     * swallowed without touching the stack.
+     */
+    private int ignoredReplies = 0;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_house_tree_select;
@@ -110,14 +122,19 @@
         adapter.setOnItemSelectedListener(this);
         recycler_view.setAdapter(adapter);
 
-        // For later levels the third argument is the selected item's id; here 0 is passed for the
-        // first level.
-        mPresenter.queryHouseTree(AppUtils.getUserToken(),
-                communityId, 0);
+        // For later levels the parent is the selected item's id; here 0 is passed for the first
+        // level.
+        queryLevel(0);
     }
 
     @Override
     public void onRequestSuccess(BaseBean bean, int requestCode) {
+        // A reply to a query that back has cancelled belongs to a level the user has left.
+        if(consumeIgnoredReply()) return;
+        // Nothing is waiting for a reply, so there is no level to push.
+        if(!loading) return;
+        finishLoading();
+
         List<HouseTreeBean> list = bean.getDataList(HouseTreeBean.class);
         // A missing list still pushes an empty level, so data and firstItemList grow together and
         // back navigation stays in step.
@@ -129,15 +146,31 @@
         // showList later skips the scroll.
         firstItemList.add(linearLayoutManager.findLastVisibleItemPosition());
         showList(0);
+        if(list.size() == 0){
+            UIUtils.showToast("该层级暂无可选项，请返回重新选择");
+        }
     }
 
     @Override
     public void onRequestError(BaseBean bean, int requestCode) {
+        onQueryFailed("加载失败，请重试");
     }
 
     @Override
     public void onRequestError(String message, int requestCode) {
+        onQueryFailed(message);
+    }
+
+    /**
+     * Reports a failed query and undoes the selection that asked for it, so next cannot go on
+     * with an item whose children never arrived. Picking the item again retries the query.
+     */
+    private void onQueryFailed(String message){
+        if(consumeIgnoredReply()) return;
         UIUtils.showToast(message);
+        if(!loading) return;
+        finishLoading();
+        dropPendingSelection();
     }
 
     @OnClick({
@@ -149,6 +182,43 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Sends the query for the children of parentId (0 for the first level) and blocks further
+     * picks until onRequestSuccess or onRequestError answers it.
+     */
+    private void queryLevel(int parentId){
+        loading = true;
+        adapter.setSelectable(false);
+        mPresenter.queryHouseTree(AppUtils.getUserToken(),
+                communityId, parentId);
+    }
+
+    private void finishLoading(){
+        loading = false;
+        adapter.setSelectable(true);
+    }
+
+    /**
+     * Returns true and counts the reply off when it answers a cancelled query.
+     */
+    private boolean consumeIgnoredReply(){
+        if(ignoredReplies == 0) return false;
+        ignoredReplies--;
+        return true;
+    }
+
+    /**
+     * Removes the choice made on the level on screen, which is present only when every loaded
+     * level has a selection, and clears its highlight.
+     */
+    private void dropPendingSelection(){
+        if(data.size() > 0 && selectIdxList.size() == data.size()){
+            selectIdxList.remove(selectIdxList.size() - 1);
+        }
+        adapter.unSelect();
+        adapter.notifyDataSetChanged();
     }
 
     private List<HouseTreeBean> getCurList(){
@@ -173,6 +243,15 @@
     }
 
     @Override public void onNext() {
+        if(loading){
+            UIUtils.showToast("正在加载，请稍候");
+            return;
+        }
+        if(data.size() == 0){
+            // The first level failed to load and has no item to pick again, so next retries it.
+            queryLevel(0);
+            return;
+        }
         // The counts are equal only when the top level has a chosen item. Example: three levels
         // with selections [2, 0, 5] join the names of those items as "A-B-C".
         if(selectIdxList.size() == data.size()){
@@ -205,6 +284,14 @@
      * selections to [1]. The shown level therefore has no choice and must be picked again.
      */
     @Override public void onBackPressed() {
+        if(loading){
+            // Cancels the pending query: its reply will be swallowed, and the level on screen stays
+            // with the item that asked for it unselected.
+            ignoredReplies++;
+            finishLoading();
+            dropPendingSelection();
+            if(data.size() > 0) return;
+        }
         // nothing loaded yet (request pending or failed): just leave
         if(data.size() == 0){
             super.onBackPressed();
@@ -242,6 +329,8 @@
     }
 
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Only one level is loaded at a time; a pick during a query would stack a second reply.
+        if(loading) return;
         // When the top level already has a choice, it is replaced. Example: two levels with [3, 1]
         // become [3, 4] after picking position 4, while [3] becomes [3, 4].
         while (selectIdxList.size() > 0 && selectIdxList.size() >= data.size()){
@@ -252,8 +341,7 @@
         HouseTreeBean bean = getCurList().get(position);
         if(bean.getIf_parent() == 1){ // 查下级
             // The reply arrives in onRequestSuccess, which pushes the children as a new level.
-            mPresenter.queryHouseTree(AppUtils.getUserToken(),
-                    communityId, bean.getId());
+            queryLevel(bean.getId());
         }
     }
 
